The binding code for the grid ad repeats itself heavily. The four thumbnails of the big ad are filled by four copied blocks that differ only in which ImageView they touch. Before that, the visible entries are gathered through two nested branches. The attach-once logic for the shared ad is written twice, once for the big ad and once for the small ad. Pausing and releasing cells are two copies of one loop, and the header offset for list mode is computed in two places.

Each of these duplications should exist once, so the next change to thumbnails, ad attachment or header placement only has to be made in one place. Behaviour must stay exactly as it is.

The grid ad's bind method has two stages. It first copies up to four entries into a temporary items2 list. If items has fewer than 8 entries but more than 4, it copies indices 4 through size minus one. If it has 8 or more entries, it copies indices 4 through 7. It then runs a loop from 0 to 3 in which each of four if-branches handles one specific index and one specific ImageView. Every branch loads the image and sets a click listener that forwards the captured entry to onItemClick. The four branches are character for character the same apart from photo1 to photo4. That is the largest piece of duplication in the adapter, and any change to how a thumbnail is bound would have to be made four times.

The nested branching that fills items2 amounts to a single range. It starts at index 4 and stops at whichever comes first, the end of the list or index 8. When the list has 4 or fewer entries, nothing is copied. I can express this as one loop from 4 up to Math.min(items.size(), 8). I want the upper bound tied to the number of thumbnail views rather than to a bare 8, so I will write it as 4 plus the length of an array of the holder's photos.

With that loop, items2 is no longer needed. Entry i goes straight to thumbnail slot i minus 4. Dropping the temporary list also leaves ArrayList unused, so that import goes as well.

To index the thumbnails, BigAdHolder needs an array of them. The photo1 to photo4 fields are not private, so code elsewhere in the package could probably read them. I will keep those fields and add a photos array built from them in the constructor. The same four ImageView objects then sit in both places, and nothing that reads the named fields sees any difference. The array fixes the slot order as photo1, photo2, photo3, photo4, which is the order the four branches use today.

The attach-once rule appears twice. The big ad and the small ad each check that their frame has no child and that adView is not null. Each then adds adView, calls bindAd, and sets a frame click listener that calls adView.onAdClick. The only real difference is which FrameLayout is used. The big-ad copy also has a blank line inside, which does not matter.

I will move this logic into one private method that takes the frame. bindSmallAd keeps its public signature and simply delegates. The click listener in the shared method reads the adView field when the click happens, exactly as both anonymous classes do now, so a later setAdView still affects clicks the same way. The javadoc on bindSmallAd and the one on the big-ad bind both describe the attach-once rule in terms that stay true after the move. The new method gets a short javadoc of its own.

Inside the big-ad bind, the order changes slightly. The visible entries used to be gathered before the ad was attached; now the ad is attached first and the entries are read inside the thumbnail loop. Reading from items has no side effects, so the order is not observable. The ad is still attached before any thumbnail is bound, as it is today.

pauseViews and releaseViews run the same loop over photoViews.keySet(). Each calls recycleImage on every cell and calls a loading method on only the first cell the map yields, guarded by a boolean. The only difference is that one calls pauseImageLoading and the other calls stopImageLoading. I will write the loop once in a private method with a boolean that chooses between the two calls. releaseViews will call it with true and then still recycle adView's bitmaps afterwards, keeping the existing order: cells first, then the ad. The javadoc on releaseViews still reads correctly, since it really is the pause pass with stopImageLoading.

The header offset expression, displayMode == listMode ? 1 : 0, is written separately in getItemViewType and in bindIndicator. These two have to agree, or a header row would get the wrong text. A small private method returning that offset lets both call sites share one definition. getItemViewType keeps the local offset variable and fills it from the new method, so the mediaItems.size() + 1 + offset comparison is untouched. The comment about 16 marking header rows stays correct.

I considered going further and folding the four thumbnail ImageViews into a list built from findViewById in a loop over ids. That would need an id array, and it would still leave the named fields as they are for any other readers. Building the array from the existing fields is smaller and keeps the fields' meaning. I also considered letting bindBigAd and bindSmallAd share one bind entry point keyed on holder type. That would blur onBindViewHolder's dispatch on holder class, which its comment explicitly describes, so I am only sharing the attach step.

Take a list of 6 entries in grid mode. The present code builds items2 from indices 4 and 5. photo1 gets entry 4 and photo2 gets entry 5, while photo3 and photo4 keep whatever an earlier bind gave them. The new loop bound is Math.min(6, 8), which is 6. Index 4 goes to photos[0], which is photo1, and index 5 goes to photos[1], which is photo2. Slots 2 and 3 are not touched, so the result is the same. The comment about slots past the end keeping stale content has to be reworded, because it names items2.

Now take 10 entries. Today the else branch copies indices 4 to 7 and all four thumbnails are bound. The new bound is Math.min(10, 8), which is 8. Indices 4 to 7 go to photos[0] to photos[3], so again the result is the same. For a list of 4 entries, the present code copies nothing and the new bound is 4, so the loop does not run either way.

The edge cases are the lower bound and thumbnail slots beyond the list. A list of exactly 5 entries binds only photo1 in both versions. Each click listener must still capture its own entry, so the entry variable has to be declared final inside the loop body and not shared across iterations.

For pause and release, an empty photoViews map means the loop body never runs under either version. With several cells, only the first cell the map yields gets pauseImageLoading or stopImageLoading, and every cell gets recycleImage.

A test should bind a BigAdHolder against lists of 4, 5, 6 and 10 entries. It should check that each thumbnail receives the expected entry and that clicking photo2 delivers entry 5 to onItemClick. It should also check that binding a second holder after the first does not attach adView twice, and that a rebound holder's frame keeps its single child.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -199,7 +198,7 @@
             return ViewType.BANNER_AD_VIEW_TYPE.ordinal();
         } else {
             // 16 marks the section header rows; list mode shifts rows by one
-            int offset = displayMode == listMode ? 1 : 0;
+            int offset = headerOffset();
             if (position == offset || position == GalleryData.mediaItems.size() + 1 + offset) {
                 return 16;
             }
@@ -266,6 +265,7 @@
         ImageView photo2;
         ImageView photo3;
         ImageView photo4;
+        ImageView[] photos;
 
         public BigAdHolder(Context context, View itemView, int itemWidth) {
             super(itemView);
@@ -279,6 +279,7 @@
             photo2 = (ImageView) itemView.findViewById(R.id.ad_photo2);
             photo3 = (ImageView) itemView.findViewById(R.id.ad_photo3);
             photo4 = (ImageView) itemView.findViewById(R.id.ad_photo4);
+            photos = new ImageView[]{photo1, photo2, photo3, photo4};
         }
     }
 
@@ -292,96 +293,38 @@
      */
     void bindBigAd(final BigAdHolder holder, int position) {
 
-        List<ImageMediaItem> items2 = new ArrayList<ImageMediaItem>();
-        if (items.size() < 8) {
-            if (items.size() > 4) {
-                for (int i = 4; i < items.size(); i++) {
-                    ImageMediaItem mitem = items.get(i);
-                    items2.add(mitem);
+        attachAdView(holder.adFrame);
+
+        // Thumbnail slot i shows entry 4 + i, and each listener captures its own entry for
+        // onItemClick; slots past the end of the list keep whatever image and listener an earlier
+        // bind gave them.
+        int end = Math.min(items.size(), 4 + holder.photos.length);
+        for (int i = 4; i < end; i++) {
+            final ImageMediaItem item = items.get(i);
+            ImageView photo = holder.photos[i - 4];
+            loadImage(item, photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item);
+                    }
                 }
-            }
-        } else {
-            for (int i = 4; i < 8; i++) {
-                ImageMediaItem mitem = items.get(i);
-                items2.add(mitem);
-            }
-        }
-
-
-        if (holder.adFrame.getChildCount() == 0) {
-            if (adView != null) {
-                holder.adFrame.addView(adView);
-                adView.bindAd();
-
-                holder.adFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adView.onAdClick();
-                    }
-                });
-            }
-        }
-
-        // Each listener captures its own entry for onItemClick; thumbnails past the end of items2
-        // keep whatever image and listener an earlier bind gave them.
-        for (int i = 0; i < 4; i++) {
-            if (i < items2.size()) {
-                if (i == 0) {
-                    final ImageMediaItem item = items2.get(i);
-                    loadImage(item, holder.photo1);
-                    holder.photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                }
-                if (i == 1) {
-                    final ImageMediaItem item = items2.get(i);
-                    loadImage(item, holder.photo2);
-                    holder.photo2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                }
-                if (i == 2) {
-                    final ImageMediaItem item = items2.get(i);
-                    loadImage(item, holder.photo3);
-                    holder.photo3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                }
-                if (i == 3) {
-                    final ImageMediaItem item = items2.get(i);
-                    loadImage(item, holder.photo4);
-                    holder.photo4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Position of the first header row; list mode shifts rows by one.
+     */
+    private int headerOffset() {
+        return displayMode == listMode ? 1 : 0;
     }
 
     private void bindIndicator(IndicatorHolder holder, int position) {
         // The first header position gets the first text; any other header position gets the second text.
-        if (position == (displayMode == listMode ? 1 : 0)) {
+        if (position == headerOffset()) {
             holder.indicatorText.setText(R.string.txt_select_model_face);
         } else {
             holder.indicatorText.setText(R.string.txt_select_photo);
@@ -420,12 +363,19 @@
      * while the frame is empty, and a click on the frame calls adView.onAdClick.
      */
     public void bindSmallAd(final SmallAdHolder holder) {
-
-        if (holder.frame.getChildCount() == 0) {
+        attachAdView(holder.frame);
+    }
+
+    /**
+     * Puts the shared adView into the frame and binds it, but only while the frame has no child;
+     * a click on the frame then calls adView.onAdClick. Does nothing while adView is null.
+     */
+    private void attachAdView(FrameLayout frame) {
+        if (frame.getChildCount() == 0) {
             if (adView != null) {
-                holder.frame.addView(adView);
+                frame.addView(adView);
                 adView.bindAd();
-                holder.frame.setOnClickListener(new View.OnClickListener() {
+                frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adView.onAdClick();
@@ -460,12 +410,24 @@
      * whichever the map yields first; an empty map does nothing.
      */
     public void pauseViews() {
-        boolean shouldPause = false;
+        recycleViews(false);
+    }
+
+    /**
+     * Recycles the image in every recorded cell and stops or pauses loading on only the first
+     * cell the map yields; an empty map does nothing.
+     */
+    private void recycleViews(boolean stop) {
+        boolean handled = false;
         for (PhotoItemView2 view : photoViews.keySet()) {
             view.recycleImage();
-            if (!shouldPause) {
-                shouldPause = true;
-                view.pauseImageLoading();
+            if (!handled) {
+                handled = true;
+                if (stop) {
+                    view.stopImageLoading();
+                } else {
+                    view.pauseImageLoading();
+                }
             }
 
         }
@@ -476,15 +438,7 @@
      * recycled bitmaps cannot be drawn again, so this belongs at the end of the gallery's use.
      */
     public void releaseViews() {
-        boolean shouldRelease = false;
-        for (PhotoItemView2 view : photoViews.keySet()) {
-            view.recycleImage();
-            if (!shouldRelease) {
-                shouldRelease = true;
-                view.stopImageLoading();
-            }
-
-        }
+        recycleViews(true);
         if (adView != null) {
             adView.recycleBitmaps();
         }
